The data screen always opens on its first tab. Someone who mostly works with another tab has to switch to it on every visit. Other screens also have no way to send the user straight to a particular tab, for example after saving something that belongs there.

The screen should open on the tab the user last had open. A caller should be able to ask for a specific tab through the launching intent, using a public extra named EXTRA_INITIAL_TAB that holds a zero-based index. An index that is missing or invalid must still give a working screen. Rotating the device must keep the tab the user is on.

In onCreate the ViewPager is a local variable. It gets the TabPagerAdapter and is handed to TabLayout.setupWithViewPager, and then a TabListener is attached. Nothing ever chooses a page, so every fresh launch shows index 0. Nothing records which page the user left on either, and the launching intent is never read. That is why the screen always returns to the first tab and why no caller can target another one.

Two things are needed. The first is a source for the initial index: an explicit intent extra wins, and the last shown tab is the fallback. The second is a moment to record the current tab. onStop already exists and runs whenever the screen is no longer visible, so I save the index there before super.onStop, next to the unbind. The writing side needs the pager after onCreate has finished, so the local variable becomes a private field, viewPager. Nothing outside the class uses it. The public fields that other classes read, such as service and fab, keep their names and meanings.

For storage I use getPreferences(Context.MODE_PRIVATE). It is an Activity method that gives a preference file private to this activity, Context is already imported, and I chain edit().putInt(...).apply() so no new import is needed. apply() writes asynchronously, which is what I want in a lifecycle callback. The key, PREF_LAST_TAB, is private and its value "last_tab" is new. It does not touch any stored format the app already depends on. The extra is public, because callers have to be able to name it. I give it a package-qualified string so it cannot collide with extras that other parts of the app may put on intents.

I considered other ways to choose the initial tab. One is to make the initial tab a constructor argument of TabPagerAdapter. But the adapter decides what the pages are, not which one is shown, and that class lives elsewhere. Another is a static field like DataListFragment.waypointMode. That would add more global state that outlives the activity and is easy to leave stale. An intent extra belongs to one launch and is the ordinary way to pass this kind of request, so I use that.

The most important edge case is recreation. After a rotation, savedInstanceState is non-null and the ViewPager, which has an id, probably restores its own current item. The launching intent is also still the same, so if I applied the extra again, a user who had moved away from the requested tab would be thrown back to it on every rotation. For that reason the selection only happens when savedInstanceState is null. On recreation the existing behaviour is left alone.

Bad indices form the second group of edge cases. A caller may pass a negative number or a number past the last page, and a saved index may point past the end if the adapter ever offers fewer pages than before. resolveInitialTab reads pagerAdapter.getCount(). getCount has to exist because the adapter is accepted by setAdapter, which takes a PagerAdapter. If the count is zero or less, the method returns 0 straight away. Any index below 0, or equal to or above the count, also falls back to 0, which is what the screen shows today. An out-of-range request degrades to the current behaviour and never crashes.

Order matters with respect to the listener. I select the page after addOnTabSelectedListener, so the TabListener probably receives the same selection callback it would get if the user tapped that tab, and any per-tab setup it does still happens. When the resolved index equals the pager's current item, I skip setCurrentItem entirely. The usual case of opening tab 0 then generates no extra events. The fab.setVisibility(View.INVISIBLE) that follows in onCreate runs after the selection, exactly as it does now, so the button starts hidden in every case. The fragments, such as LogListFragment, keep control of it.

Some examples, assuming an adapter with three pages. Today, a launch with EXTRA_INITIAL_TAB set to 2 opens page 0, because the extra is ignored. Afterwards it opens page 2. A launch with the extra set to 7 opens page 0 both today and afterwards, because 7 is at or past the count of 3. With no extra, if the user left on page 1 last time, onStop stored 1. Today the next launch opens page 0, and afterwards it opens page 1. An extra always overrides the stored value, because the stored value is only the default passed to getIntExtra, and only when hasExtra reports that the extra exists.

Nothing else has to change. The bind and unbind pairing in onStart and onStop stays the same, including its order relative to super.onStop. The waypoint-mode title logic is untouched. A persisted tab also applies in waypoint mode. That seems right to me, since it is still the same screen.

A test should check these cases. A launch with the extra set to a valid index shows that page. A launch with a negative or too large index shows page 0. Stopping on page 1 and then launching again without an extra shows page 1. Recreating the activity after moving to a different page keeps that page even when the original intent asked for another one. The test should also confirm that launching without any extra or saved value still opens page 0.

@@ -39,6 +39,17 @@
 
     public FloatingActionButton fab;
 
+    /**
+     * Intent extra holding the zero-based index of the tab to show first. When absent, the tab that
+     * was last shown is opened instead.
+     */
+    public static final String EXTRA_INITIAL_TAB = "jp.garmerix.drgps.EXTRA_INITIAL_TAB";
+
+    // Preference key under which the last shown tab index is kept between launches.
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    private ViewPager viewPager;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +57,7 @@
         setContentView(R.layout.activity_data);
 
         pagerAdapter = new TabPagerAdapter(this, getSupportFragmentManager());
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(pagerAdapter);
         TabLayout tabLayout = findViewById(R.id.tabs);
         // setupWithViewPager builds the tabs from the adapter's page titles and keeps the tab and
@@ -55,6 +66,15 @@
         fab = findViewById(R.id.fab);
 
         tabLayout.addOnTabSelectedListener(new TabListener(this, 2));
+
+        // On a fresh start, open the requested or last shown tab. After recreation the pager keeps
+        // the page the user was on, so the intent is not applied again.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab();
+            if (initialTab != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
 
         // Show Back button
         ActionBar ab = getSupportActionBar();
@@ -106,7 +126,31 @@
             }
             bound = false;
         }
+        // Remember the shown tab so the next launch can open on it.
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
         super.onStop();
+    }
+
+    /**
+     * Returns the tab to show first: the index passed in EXTRA_INITIAL_TAB if present, otherwise the
+     * tab last shown. An index outside the adapter's pages falls back to the first tab.
+     */
+    private int resolveInitialTab() {
+        int count = pagerAdapter.getCount();
+        if (count <= 0) {
+            return 0;
+        }
+        int tab = getPreferences(Context.MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            tab = intent.getIntExtra(EXTRA_INITIAL_TAB, tab);
+        }
+        if (tab < 0 || tab >= count) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
